The affordability summary rounds income and expense amounts to a number of significant digits, so how much of a figure survives depends on its size, and large monthly totals can lose dollars. Amounts should be rounded to the cent whatever their size, keeping the existing rounding mode.

setAmount passes the amount through BigDecimal.round with AppConstants.BANKERS_ROUND before formatting it as a price. BigDecimal.round takes a MathContext, and a MathContext's precision counts significant digits from the left of the number, not places after the decimal point. The rounding position therefore moves with the size of the amount. Only a precision of zero would escape this, by not rounding at all; the constant probably holds a small positive one, which is worth confirming.

Suppose, for illustration, that the context carries four digits. Then 48.1274 becomes 48.13, which looks right, but 12345.67 becomes 1.235E+4, so the user would see a figure more than four dollars off. With a scale of two, the first still gives 48.13 and the second stays 12345.67. The view receives total net monthly income and total monthly expenses, so amounts in the thousands are the normal case.

I fix this with setScale, because it fixes the position of the last digit kept. Choosing a larger precision would only move the threshold at which dollars start to vanish, and changing the shared constant could affect other code that probably uses it. I still take the rounding mode from BANKERS_ROUND through getRoundingMode, so ties keep following the app's chosen rule and no second definition of it appears here. The comment that describes rounding with the MathContext has to change too, since only its mode is used from now on.

The amount must still not be null, as setScale is called on it directly. setScale also pads, so 1200 reaches getFormattedPrice as 1200.00; a number formatter would print both the same, but I should check that the method does not rely on toString. A test should pin a large amount such as 12345.67 keeping its dollars and cents, and, if the mode is half-even as the name suggests, 12345.665 giving 12345.66 and 12345.675 giving 12345.68.

@@ -24,6 +24,9 @@
 import java.math.BigDecimal;
 
 public class AffordabilitySummarySourceView extends LinearLayout {
+    // Digits kept after the decimal point when an amount is rounded to the cent.
+    private static final int CENTS_SCALE = 2;
+
     @Bind(R.id.image)
     ImageView imageView;
 
@@ -78,8 +81,14 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        // amount must not be null, because round is called on it. It is rounded with the
-        // BANKERS_ROUND MathContext before being formatted as a price.
-        amountTextView.setText(AppUtils.getFormattedPrice(amount.round(AppConstants.BANKERS_ROUND)));
+        // amount must not be null, because setScale is called on it. It is rounded to the cent
+        // before being formatted as a price.
+        amountTextView.setText(AppUtils.getFormattedPrice(roundToCents(amount)));
+    }
+
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        // Only the rounding mode of BANKERS_ROUND is used. Its precision counts significant digits,
+        // so rounding with the whole MathContext would cut dollars off large amounts.
+        return amount.setScale(CENTS_SCALE, AppConstants.BANKERS_ROUND.getRoundingMode());
     }
 }
